The background surface color in the generic stylesheet is taken straight from the theme's inverse text color, alpha included. Text colors can be translucent, and with such a theme the payment UI gets a see-through background: whatever lies behind it bleeds through, and the shade depends on what that happens to be.

The background surface color should always be fully opaque and should still suit the theme, light or dark. Themes whose inverse text color is already opaque must keep exactly the color they have today, and the icon tint must not change.

The value in question is backgroundSurfaceColor. Its lazy body reads marketStylesheet.colors.textInverse, calls toComposeColor() on it and returns the result. Nothing between the token and the caller looks at the alpha channel, so whatever transparency the text token carries becomes the transparency of a surface. The comment in the body is open about reusing the inverse text color, but neither it nor the KDoc above says anything about opacity.

That reuse is the root of the problem. Alpha on a text color is a normal design tool: slightly translucent glyphs pick up a little of the fill they sit on and look softer. A background has the opposite duty, since it is supposed to hide what is underneath. A token that is perfectly right for text can therefore be wrong as a surface, and the property hands it over without making that distinction.

Take a dark theme whose inverse text is 0xE6000000 and whose fill10 is opaque white. Today the property returns black at an alpha of about 0.90. Painted over a white screen, that comes out as a dark grey with any content behind it faintly visible; painted over black, it is plain black. The same theme gives two different backgrounds. With the new logic the property returns opaque black in both situations, because the token is blended onto black before anyone receives it.

The shortest remedy would be to force alpha to 1 and keep the channels. For pure black or white that gives the same answer, but for anything in between it discards information the theme supplied. With inverse text at 0x80202020 and a white fill10, forcing the alpha gives 0xFF202020, as though the theme had asked for full strength. Blending onto black gives roughly 0xFF101010, which is what that token actually looks like on a dark backdrop. I prefer to honour the token's alpha and only remove the dependence on what happens to be behind it.

Blending needs a solid color to blend onto, and that choice has to follow the theme. Always using white would turn the translucent black of the first example into a dark grey, and always using black would dim a translucent white. I could judge from the inverse text color itself, but fill10 is a better signal: inverse text is meant to be read on top of a strong fill, so a dark fill implies a light surface and a light fill implies a dark one. fill10 is already read in this class for the icon tint, so no unfamiliar token comes in.

To tell dark from light I use Compose's luminance(), which runs from 0 to 1, and treat 0.5 and above as light. A mid grey such as 0x808080 has a luminance of about 0.22, so it counts as dark and leads to a white backdrop. luminance() works from the color channels and ignores alpha, which is what I want here, because a translucent black fill should still count as dark. The cut-off gets a named constant so that its meaning is stated next to the number.

Opaque tokens need care, since they must come through untouched. compositeOver with an opaque foreground should give the same color back, but I would rather not lean on channel arithmetic for that promise. The body checks whether alpha has reached 1 and in that case returns the converted token directly. A light theme with inverse text 0xFFFFFFFF therefore yields exactly the white it yields now, and the backdrop is never computed. At the other extreme, a fully transparent token resolves to the backdrop itself, which is a sensible solid surface for that theme.

The backdrop is a private lazy value placed with the other private ones at the end of the class. backgroundSurfaceColor reads it from inside its own lazy body, which runs on first access after construction, so being declared later does no harm. The icon tint line keeps its present expression and its MarketColor type. The KDoc on the surface property talks about a set of color tokens although it sits on a single color, so it is rewritten to describe the source of the value and the opacity guarantee, and the comment at the top of the file mentions the guarantee as well.

For callers the name and the Compose Color type stay the same. DeviceDetailsMarketScreen and StatusMarketScreen both take a GenericStyleSheet as a parameter default, and that keeps compiling. The only thing anyone can notice is the color itself, and only under a theme whose inverse text is translucent: it becomes solid. If some screen deliberately relies on a see-through surface it would look different, but that is probably not the case for a property with this name.

A test should pin four cases: opaque inverse text comes back equal to its converted token; translucent black with a light fill gives opaque black; translucent white with a dark fill gives opaque white; and a translucent grey such as 0x80202020 with a light fill ends up darker than its own channels and with alpha 1. The last one matters most, because it separates blending from merely overwriting the alpha. A translucent dark fill is worth adding too, to confirm that the fill's own alpha does not sway the choice of backdrop.

@@ -1,13 +1,16 @@
 /*
  * Supplies a Stylesheet that passes the three Market token sets through unchanged and adds layout
  * values for the payment UI. The library's MarketStylesheet is resolved once from the
- * SlicingContext at construction. Colors, padding and sizes are then derived from it lazily, on
+ * SlicingContext at construction. The background surface color is always opaque, even when the text
+ * token it comes from is not. Colors, padding and sizes are derived from the stylesheet lazily, on
  * first read. The Powered-by-Square values are private and reach callers only bundled in
  * PoweredBySquareStyles.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -38,11 +41,19 @@
       slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Unique set of color tokens overriding what's already available in the [MarketStylesheet.colors]
+   * Color of the background surface, taken from the inverse text color in [MarketStylesheet.colors].
+   *
+   * Always opaque. A text color may carry an alpha below 1, which suits glyphs but would let
+   * whatever lies behind the surface show through. Such a color is blended onto [surfaceBackdrop];
+   * an opaque one is returned as it is.
    */
   val backgroundSurfaceColor: Color by lazy {
-    // Reuses the inverse text color as the surface color, converted to a Compose Color.
-    marketStylesheet.colors.textInverse.toComposeColor()
+    val inverseText = marketStylesheet.colors.textInverse.toComposeColor()
+    if (inverseText.alpha >= 1f) {
+      inverseText
+    } else {
+      inverseText.compositeOver(surfaceBackdrop)
+    }
   }
 
   /**
@@ -91,4 +102,27 @@
   private val poweredBySquareWidth: Dp by lazy { 158.dp }
   private val poweredBySquareHeight: Dp by lazy { 18.dp }
   private val poweredBySquareIconTint: MarketColor by lazy { marketStylesheet.colors.fill10 }
+
+  /**
+   * Solid color that a translucent surface color is blended onto.
+   *
+   * Inverse text is meant to be read on top of a strong fill, so the fill tells which kind of
+   * surface the theme expects: a dark fill implies a light surface, a light fill a dark one.
+   */
+  private val surfaceBackdrop: Color by lazy {
+    // luminance() ignores alpha, so a translucent dark fill still counts as dark.
+    val fillLuminance = marketStylesheet.colors.fill10.toComposeColor().luminance()
+    if (fillLuminance >= LIGHT_FILL_MIN_LUMINANCE) {
+      Color.Black
+    } else {
+      Color.White
+    }
+  }
+
+  private companion object {
+    /**
+     * Lowest luminance, on a scale from 0 to 1, at which a fill counts as light.
+     */
+    const val LIGHT_FILL_MIN_LUMINANCE = 0.5f
+  }
 }
